The tour offer tests leave several delivery cases unchecked. Only the foreground case goes beyond one waiting offer, so nothing shows what the background poll or a driver without notification permission gets when two are waiting. A stray extra notification on the offers channel could also go unnoticed, and only the background case checks where a tap leads. In addition, a background test that fails midway leaves the availability service running and the app marked as in the background. Please cover these cases and make the cleanup hold after a failure, keeping every existing check.

The background test does its work in a straight line. It grants permissions, starts the availability runtime, builds the service, waits for the title "1 neues Tourangebot", stops the runtime and then reads the notification's intent. That covers one offer and one successful run. The header says the stub begins with one offer for the driver, so this path never meets the plural title that the foreground test expects as "2 neue Tourangebote".

The lookup itself has a blind spot. offerNotification filters the shadowed manager's notifications by the channel driver_offers_v1 and takes the first match. Taking the first is fine for reading a title, but it says nothing about how many matches there are. If a new count posted a second notification beside the old one, the helper would still return one of them and the caller would not learn about the other.

A concrete case makes this clear. Suppose the channel holds two notifications, titled "2 neue Tourangebote" and "1 neues Tourangebot", in that order. Today firstOrNull returns the first, the title comparison is true and the foreground test ends green, although the driver would see a stale entry. With a count of the whole list, the size is 2 where 1 is expected, and the test fails at that point.

The cleanup is the other weakness. stopLocal and the wait for the check to end come after the wait for the title. If that wait runs into its 15 seconds, it throws and the stop is never reached. The runtime stays started and DriverAppVisibility.foreground stays false. The next setUp puts the flag back for this class, and the stopLocal at the start of the background test is there for what a failed run left, but that only helps once the background test runs again. Any other test that comes in between can meet a service that still polls.

I therefore want a teardown that runs whatever the test did. JUnit calls an After method when the body throws, which is the case that matters here. It sets the foreground flag back first, because that assignment cannot time out, and then stops the service. Wrapping the test body in try and finally would also work, but with a second background test I would have to repeat it, and a later third test could forget it.

The teardown must not stop a runtime that was never started. I do not know that stopLocal is free of side effects in that situation, and the present comment says a stop makes a server call, so I keep a small flag, availabilityStarted, and return early when it is false. The flag goes up just before start, so a start that never binds is still cleaned up. It goes down before the wait, so a stop that times out inside a test is not tried a second time by the teardown.

The background test still stops the service itself before it looks at the intent. It would be shorter to leave that to the teardown, but the present order carries a quiet check: the notification has to exist after the stop, since the code dereferences it there. Moving the stop to the end would lose that. With the flag, the explicit stop and the one in the teardown do not get in each other's way.

Starting the service is several steps with an order that matters, so I turn those steps into pollInBackground rather than copy them into a second test. The body stays where it is, including the wait for the binding and the switch to the background. The initial stopLocal also stays, since another test class may have left something running; only its comment needs to say so, now that this class cleans up after itself.

For the second background test I add the offer before the service starts, not after the first notification. A later offer would depend on how often the service polls, and I would have to check that interval against the 15 second limit before relying on it. With both offers waiting, the first poll that succeeds already finds two, and the expected title is "2 neue Tourangebote". The input differs from the existing test by a single addOffer call, so a failure points at the counting and not at the timing.

The check of the intent becomes a shared assertion as well. It demands exactly one notification on the channel, then the open action and MainActivity as the target. The foreground test calls it after the count has moved to 2, where a stacked notification would show up. The foreground and the service probably post through the same code, which would give both the same intent, but that is worth pinning down because a driver taps either one with the same expectation.

Without the permission, the interesting question is whether a second offer still counts and still posts nothing. I render the plain count next to the announcement card, because I do not want to guess how the card words two offers. The test waits for "Angebote: 1", adds an offer, waits for "Angebote: 2", and then expects the warning text to be there and the list of offer notifications to be empty.

An absence check can pass merely because it looks too early. The comment on the title helper says the notification follows the count on the main looper, so I let the compose rule go idle after the second count appears and before looking at the list. I compare the whole list with an empty one, so a failure shows what was posted.

I leave offerNotification returning the first match instead of switching it to a lookup that yields null for anything but exactly one. That variant looks stricter, but an absence check that expects null would then pass with two notifications present. Keeping the first match for titles and a separate list for counting avoids that trap. The header comment should also mention the second offer, since it describes what the class covers.

@@ -3,7 +3,8 @@
  * shows the count. In the background, the availability service's poll posts a notification on
  * driver_offers_v1. Without notification permission, the home card warns instead. Each test logs
  * in with the app in the foreground and reads notifications from the shadowed NotificationManager.
- * The stub starts with one offer for the driver, so counts begin at 1.
+ * The stub starts with one offer for the driver, so counts begin at 1. Each of these paths is also
+ * checked with a second offer, which must never lead to a second notification.
  */
 package de.velrarex.driver
 
@@ -19,6 +20,7 @@
 import de.velrarex.driver.stubs.OfferRoutes
 import de.velrarex.driver.stubs.StubHost
 import de.velrarex.driver.stubs.StubServer
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -39,6 +41,8 @@
      */
     private val manager get() = app.getSystemService(NotificationManager::class.java)!!
     private lateinit var session: DriverSessionClient
+    /** Set while a test has the availability service started. */
+    private var availabilityStarted = false
 
     @Before
     fun setUp() {
@@ -48,7 +52,16 @@
         DriverAppVisibility.foreground = true
     }
 
-    private fun offerNotification() = shadowOf(manager).allNotifications.firstOrNull { it.channelId == "driver_offers_v1" }
+    /** Runs after a failed test too, so no service keeps polling into later tests. */
+    @After
+    fun tearDown() {
+        DriverAppVisibility.foreground = true
+        stopAvailability()
+    }
+
+    private fun offerNotifications() = shadowOf(manager).allNotifications.filter { it.channelId == "driver_offers_v1" }
+
+    private fun offerNotification() = offerNotifications().firstOrNull()
 
     private fun waitFor(text: String) =
         compose.waitUntil(15_000) { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
@@ -72,13 +85,15 @@
         OfferRoutes.addOffer(StubServer.DRIVER)
         waitFor("Angebote: 2")
         notified("2 neue Tourangebote")
+        assertOneNotificationOpensTheOffers()
     }
 
-    @Test
-    fun backgroundPollPostsANotificationThatOpensTheOffers() {
+    /** Starts the availability service and leaves its poll as the only one looking for offers. */
+    private fun pollInBackground() {
         // Fine location is granted because the start asks for location consent.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.ACCESS_FINE_LOCATION)
-        DriverAvailabilityRuntime.stopLocal(app) // what a failed run before left
+        DriverAvailabilityRuntime.stopLocal(app) // what a failed run in another class left
+        availabilityStarted = true
         DriverAvailabilityRuntime.start(app, session, readyConsent = true, locationConsent = true)
         // The service intent to build from exists only once the start is bound.
         compose.waitUntil(15_000) { compose.waitForIdle(); DriverAvailabilityRuntime.binding != null }
@@ -87,16 +102,45 @@
         DriverAppVisibility.foreground = false
         // Only the availability service polls now: no screen observes the offers.
         Robolectric.buildService(DriverAvailabilityService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
-        notified("1 neues Tourangebot")
+    }
+
+    /** Does nothing unless the service was started, so a test and tearDown can both call it. */
+    private fun stopAvailability() {
+        if (!availabilityStarted) return
+        availabilityStarted = false
         // Stopping and waiting for the check to end keeps the stop's server call from running into
         // later tests.
         DriverAvailabilityRuntime.stopLocal(app)
         compose.waitUntil(15_000) { compose.waitForIdle(); !DriverAvailabilityRuntime.message.endsWith("wird geprüft.") }
+    }
+
+    /** A new count replaces the notification, and a tap on it leads to the offers. */
+    private fun assertOneNotificationOpensTheOffers() {
+        assertEquals(1, offerNotifications().size)
         // savedIntent is the intent the notification's content PendingIntent would start when
         // tapped.
         val open = shadowOf(offerNotification()!!.contentIntent).savedIntent
         assertEquals(DriverOfferDelivery.OPEN_ACTION, open.action)
         assertEquals(MainActivity::class.java.name, open.component!!.className)
+    }
+
+    @Test
+    fun backgroundPollPostsANotificationThatOpensTheOffers() {
+        pollInBackground()
+        notified("1 neues Tourangebot")
+        // The notification has to outlast the stop.
+        stopAvailability()
+        assertOneNotificationOpensTheOffers()
+    }
+
+    @Test
+    fun backgroundPollCountsAllWaitingOffersInOneNotification() {
+        // Both offers wait before the service starts, so the test needs no second poll.
+        OfferRoutes.addOffer(StubServer.DRIVER)
+        pollInBackground()
+        notified("2 neue Tourangebote")
+        stopAvailability()
+        assertOneNotificationOpensTheOffers()
     }
 
     @Test
@@ -124,4 +168,20 @@
         assertEquals(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS, settings.action)
         assertEquals("driver_offers_v1", settings.getStringExtra(Settings.EXTRA_CHANNEL_ID))
     }
+
+    @Test
+    fun missingPermissionStillCountsASecondOfferButPostsNothing() {
+        compose.setContent {
+            val summary = DriverOfferDelivery.observe(session, true, 0) {}
+            Text("Angebote: ${summary.count}")
+            DriverOfferAnnouncement(summary.count, summary.soundWarning, {}, {})
+        }
+        waitFor("Angebote: 1")
+        OfferRoutes.addOffer(StubServer.DRIVER)
+        waitFor("Angebote: 2")
+        // A notification would follow the count on the main looper, so that has to run dry first.
+        compose.waitForIdle()
+        compose.onNodeWithText("Tourangebot-Ton: Android-Benachrichtigungen sind noch nicht freigegeben.").assertExists()
+        assertEquals(emptyList<Any>(), offerNotifications())
+    }
 }
